The rollback picking tests leave the confirmation and stock outcomes thinly covered. Only the three-scan path checks what is left in stock. The ratio-3 path never checks stock, so a one-scan pick that takes the wrong number of pieces would pass. No test tries confirm before any material has been scanned. No test shows that a refused short confirmation keeps the count and can still be completed by scanning the rest, or that the refusal takes nothing extra from the container. The wanted coverage pins each of these cases to the item status and the remaining quantity.

Today the suite has three tests. The first opens the first rollback task, scans container CT001 and scans M001 three times. It checks the shown count after each scan, confirms, and waits for the activity to finish. Then it checks that RBI1 is "finish" and RBI2 is still "create", and it walks the server's stock array to find the CT001/M001 row, expecting a quantity of 7. The second test raises M001's transRatio to 3 before the task opens, scans once, sees "3", confirms and checks only that RBI1 is "finish". The third test covers refusals: a wrong container, a wrong material, and a confirm at a count of 1. It ends by opening the batch properties of an item.

The gaps come from what each test stops short of checking. The ratio-3 test proves that the count shows 3 and that the server marks the item finished. It never looks at stock. If the server applied the ratio to the display but deducted only one piece, or deducted nine, that test would still pass. The two confirmation paths should end in the same stock state, and only one of them says so.

The refusal path is also only half pinned. The third test confirms at a count of 1 and sees the toast "拣货数量未达到应拣数量" and an activity that does not finish. It does not check what happens to the count after the refusal. It also never tries to finish the item afterwards. A refusal that silently reset the count to zero, or one that left the activity unable to confirm later, would go unnoticed. Nothing tests confirm with zero material scans either, which is the simplest short count of all.

The stock lookup is written inline in the first test, so adding checks to other tests would mean copying that loop. I move it into a helper stock(container, material) that returns the quantity. It keeps the loop's behaviour: the loop never breaks, so the last matching row still wins. Today a missing row makes the test die with a NullPointerException on stock.get. The helper asserts the row exists with assertNotNull and a message that names the container and material, then returns the qty. That is stricter, never looser, and it needs the assertNotNull static import.

Confirming takes the same two lines wherever it should succeed: tap bt_confirm and waitFor(pick::isFinishing). Where it should fail, it takes a tap, the toast check and assertFalse(pick.isFinishing()). I put each in a small helper, confirm and confirmRefused, so every test checks a refusal the same way. The third test's existing refusal lines move into confirmRefused unchanged in meaning: the same toast text and the same not-finishing check. waitFor is already called from scanMaterial, which declares only InterruptedException, so confirm can declare the same.

I add the missing checks to the existing tests rather than writing near-copies. In the first test I assert that the count reads "0" right after the container scan, before any material. That follows from the third test, where a wrong-material scan leaves "0" and a wrong material adds nothing. The stock check becomes assertEquals(7, stock("CT001", "M001")), and its comment keeps the part about three pieces leaving 7. The "last matching row wins" remark moves to the helper's doc, where the loop now lives.

In the ratio-3 test I add the RBI2 "create" check and the stock check. One scan at transRatio 3 counts three pieces, so picking them should leave the same 7 as three scans at ratio 1. As a worked example: before the change, a server that decremented stock by one per scan regardless of ratio would leave 9 and the test would pass. After the change it fails at assertEquals(7, ...).

In the third test, after the refused confirm at count 1, I assert the count still reads "1". A refusal should only report the shortfall, not throw away what has been counted. The existing status check that RBI1 stays "create" remains, as does the batch-property part at the end.

Two new tests cover the remaining cases. The first opens the task, scans CT001 and confirms straight away. It expects the refusal toast, an unfinished activity, a count of "0", RBI1 still "create", and the full stock still in CT001. The first test shows that taking three pieces leaves 7, so the starting quantity of M001 in CT001 is 10. With no material scanned, 10 should still be there. This pins that a zero-count confirm writes nothing to the server.

The second new test scans M001 twice and expects "2". It confirms and expects the refusal, then checks the count is still "2". It scans once more, expects "3", confirms successfully, and checks that RBI1 is "finish" and RBI2 "create". The stock should then be 7, exactly three pieces taken. Under the present lines this path is simply untested. With the new lines, a refusal that reset the count would fail at the second "2". A refused confirm that still deducted its two pieces on the server would leave 5 and fail at the stock check.

Some edge cases need thought. The zero-scan test never calls scanMaterial, so it never touches ShadowDialog.getLatestDialog(). That matters because if no progress dialog had been shown, that call could return null and the waitFor inside scanMaterial would throw. confirmRefused does not wait on anything. The third test already reads the refusal toast right after the click, which suggests the quantity check happens locally before any request. I keep the container scan in the zero-scan test so the refusal is about quantity, not a missing container.

I leave out scanning past the required quantity and picking the second item RBI2 on CT002. The tests do not establish what the activity does with an over-count. They also show neither which material RBI2 needs nor how the activity moves to the second item. Asserting either would mean guessing behaviour rather than pinning it.

The file header already says confirm only succeeds once the count reaches the required quantity. I extend it to say that a refused confirm keeps the count, so later scans can still complete the item, which the new test relies on. Names other files might use stay the same. The helpers are private and static, like the existing ones, and the tests use only the Robolectric, Gson and JUnit calls already in the file plus assertNotNull.

Together these checks make both successful paths end in the same status and stock. They make both short-count refusals leave the count, the item status and, where nothing was picked, the stock untouched. They also show that a refusal can still be followed by a successful confirmation.

@@ -2,14 +2,15 @@
  * Robolectric tests of rollback picking open RF_02_03, tap the first task and scan its source
  * container before scanning material. Each material scan adds the material's transRatio to the
  * shown count. Confirm only succeeds once the count reaches the item's required quantity, which
- * the first two tests reach either with three single scans or with one scan at ratio 3. The tests
- * then read the server's rollbackTasks and stock data to check the item status and the remaining
- * quantity.
+ * the first two tests reach either with three single scans or with one scan at ratio 3. A refused
+ * confirm keeps the count, so later scans can still complete the item. The tests then read the
+ * server's rollbackTasks and stock data to check the item status and the remaining quantity.
  */
 package com.sylavik.k3.wms.ui.warehousing.backwards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -86,28 +87,50 @@
         return null;
     }
 
+    /**
+     * Returns the quantity of the material in the container from the server's stock data. The loop
+     * never breaks, so the last matching row wins. Fails when no row matches.
+     */
+    private static int stock(String container, String material) {
+        JsonObject stock = null;
+        for (JsonElement row : server.data().getAsJsonArray("stock")) {
+            JsonObject r = row.getAsJsonObject();
+            if (container.equals(r.get("containerId").getAsString()) && material.equals(r.get("materialId").getAsString())) {
+                stock = r;
+            }
+        }
+        assertNotNull("no stock row for " + material + " in " + container, stock);
+        return stock.get("qty").getAsInt();
+    }
+
+    /** Taps confirm and waits until the activity finishes after the picking is accepted. */
+    private static void confirm(PickingActivity pick) throws InterruptedException {
+        pick.findViewById(R.id.bt_confirm).performClick();
+        waitFor(pick::isFinishing);
+    }
+
+    /** Taps confirm on a short count and checks that it is refused without closing the activity. */
+    private static void confirmRefused(PickingActivity pick) {
+        pick.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("拣货数量未达到应拣数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(pick.isFinishing());
+    }
+
     @Test
     public void scanningTheItemsQuantityConfirmsIt() throws Exception {
         PickingActivity pick = openFirstTask();
         scan(pick.findViewById(R.id.et_s_container), "CT001");
+        // Nothing is counted before the first material scan.
+        assertEquals("0", count(pick));
         for (int i = 1; i <= 3; i++) {
             scanMaterial(pick, "M001");
             assertEquals(String.valueOf(i), count(pick));
         }
-        pick.findViewById(R.id.bt_confirm).performClick();
-        waitFor(pick::isFinishing);
+        confirm(pick);
         assertEquals("finish", item("RBI1").get("taskStatus").getAsString());
         assertEquals("create", item("RBI2").get("taskStatus").getAsString());
-        // The loop never breaks, so the last matching row wins. Picking three pieces leaves 7 in
-        // CT001 for M001.
-        JsonObject stock = null;
-        for (JsonElement row : server.data().getAsJsonArray("stock")) {
-            JsonObject r = row.getAsJsonObject();
-            if ("CT001".equals(r.get("containerId").getAsString()) && "M001".equals(r.get("materialId").getAsString())) {
-                stock = r;
-            }
-        }
-        assertEquals(7, stock.get("qty").getAsInt());
+        // Picking three pieces leaves 7 in CT001 for M001.
+        assertEquals(7, stock("CT001", "M001"));
     }
 
     @Test
@@ -121,9 +144,11 @@
         scan(pick.findViewById(R.id.et_s_container), "CT001");
         scanMaterial(pick, "M001");
         assertEquals("3", count(pick));
-        pick.findViewById(R.id.bt_confirm).performClick();
-        waitFor(pick::isFinishing);
+        confirm(pick);
         assertEquals("finish", item("RBI1").get("taskStatus").getAsString());
+        assertEquals("create", item("RBI2").get("taskStatus").getAsString());
+        // The single scan takes three pieces, the same as three scans at ratio 1, so 7 are left.
+        assertEquals(7, stock("CT001", "M001"));
     }
 
     @Test
@@ -144,9 +169,9 @@
         assertEquals("0", count(pick));
         scanMaterial(pick, "M001");
         assertEquals("1", count(pick));
-        pick.findViewById(R.id.bt_confirm).performClick();
-        assertEquals("拣货数量未达到应拣数量", ShadowToast.getTextOfLatestToast());
-        assertFalse(pick.isFinishing());
+        confirmRefused(pick);
+        // The refusal only reports the shortfall and keeps the piece already counted.
+        assertEquals("1", count(pick));
         assertEquals("create", item("RBI1").get("taskStatus").getAsString());
 
         RecyclerView items = pick.findViewById(R.id.recycler_view);
@@ -156,4 +181,34 @@
         assertEquals(ShowBatchPropertyActivity.class.getName(),
                 shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void confirmingBeforeAnyMaterialScanIsRefused() throws Exception {
+        PickingActivity pick = openFirstTask();
+        scan(pick.findViewById(R.id.et_s_container), "CT001");
+        confirmRefused(pick);
+        assertEquals("0", count(pick));
+        assertEquals("create", item("RBI1").get("taskStatus").getAsString());
+        // Nothing was picked, so CT001 still holds all 10 pieces of M001.
+        assertEquals(10, stock("CT001", "M001"));
+    }
+
+    @Test
+    public void aRefusedShortConfirmationCanBeCompletedByScanningTheRest() throws Exception {
+        PickingActivity pick = openFirstTask();
+        scan(pick.findViewById(R.id.et_s_container), "CT001");
+        scanMaterial(pick, "M001");
+        scanMaterial(pick, "M001");
+        assertEquals("2", count(pick));
+        confirmRefused(pick);
+        // The refusal keeps the pieces already counted, so one more scan reaches the required 3.
+        assertEquals("2", count(pick));
+        scanMaterial(pick, "M001");
+        assertEquals("3", count(pick));
+        confirm(pick);
+        assertEquals("finish", item("RBI1").get("taskStatus").getAsString());
+        assertEquals("create", item("RBI2").get("taskStatus").getAsString());
+        // Only the three counted pieces leave CT001; the refused attempt takes nothing extra.
+        assertEquals(7, stock("CT001", "M001"));
+    }
 }
